Taking a database down for maintenance means calling offline, doing the work, then calling online, and nothing ties the three together. If the work throws and the caller has no careful cleanup, the database stays offline. Admin connections should offer one operation that takes a named database offline, runs the caller's work, returns its result and brings the database back online even when the work fails. The original failure must still reach the caller. Support it with and without an explicit timeout, keep existing implementations compiling, and document that the work must not rename or drop that same database.

The interface gives callers two ways to take a database down, `offline(theName)` and the form with a timeout and a unit, and one way to bring it up, `online(theName)`. They are independent calls. Nothing in their declarations says that the first obliges you to make the second, and neither form of `offline` carries any documentation at all. Every caller who wants a maintenance window has to write the pairing by hand.

The naive pairing is wrong in the case that matters. Take a caller who runs `offline("sales")`, then `optimize("sales")`, then `online("sales")`. If `optimize` throws, the third call never happens and "sales" stays down until someone notices. A `finally` block fixes that but brings a second trap: if `online` also throws from the `finally`, its exception replaces the one from `optimize`, and the real cause is lost.

So I want the connection to own the whole sequence. The caller hands over the work, and `whileOffline` calls `offline`, runs the work and calls `online`. With the same example, `whileOffline("sales", c -> c.optimize("sales"))` returns the string from `optimize` when all goes well. When `optimize` throws, `online("sales")` is still called and the same exception then reaches the caller.

It has to be a default method. `AbstractAdminConnection` and `DelegatingAdminConnection` implement this interface, `VirtualGraphAdminConnection` extends it, and a new abstract method would force concrete implementations to change at once. A default built on `offline` and `online` needs nothing from them. In the delegating class both calls should go through its own methods, so the wrapped connection is probably reached as usual, and the work receives the connection that the caller used.

There are two forms because `offline` has two. I don't want to define the short one by passing a timeout of my choosing to the long one: `offline(theName)` presumably has its own idea of how long to wait, and inventing a value here could quietly differ from it. Each form therefore calls its matching `offline`, and the part that follows is shared. That shared part needs a home. A private interface method would be the tidy choice, but it requires Java 9, and I would have to check the build's language level before relying on that. A default method on the task type, `runThenOnline`, works on Java 8. The price is one more public method, which its comment describes as the step behind `whileOffline`.

The work needs its own small functional type, `OfflineTask`. `Callable` declares `throws Exception`, which would make me either wrap failures or widen what the new methods throw. `Function` has the opposite problem if `DrasatorException` is checked, as it probably is, because a lambda calling `optimize` would not compile. A `run` method that declares `DrasatorException` matches the neighbouring methods. For failures I catch `Throwable` and rethrow the same variable unchanged; the compiler then knows that only `DrasatorException` and unchecked throwables can come out, so the signature stays narrow.

If the work fails and bringing the database back fails too, the work's exception is thrown and the second one is attached through `addSuppressed`. If the work succeeds and only `online` fails, that exception propagates and the result is lost. I think this is right: a caller who gets a normal return should be able to trust that the database was brought back. If `offline` itself throws, the work does not run and `online` is not attempted, because the window never opened.

A null task deserves care. If it were only dereferenced after `offline`, then `whileOffline("sales", null)` would take "sales" down and then throw a `NullPointerException` with nothing left to restore it. Checking with `Objects.requireNonNull` first means the same call throws before the database is touched. That needs one new import.

Some limits belong in the documentation. The database is brought online under the name passed in, so work that calls `renameDatabase` on it leaves the final `online` asking for the old name, and work that calls `drop` leaves nothing to bring back. I could let the work report a new name, but that complicates every ordinary use for one case, so I put a short note on both methods instead. The operation also always finishes by calling `online`, even if the database was already offline at the start; the comment says it is brought back online and promises nothing about an earlier state. The messages returned by `offline` and `online` are discarded in favour of the work's own result.

Tests should use a stub connection that records calls. They should pin the order of offline, work, online and the returned value; that `online` runs and the same exception instance emerges when the work throws; that a further failure from `online` shows up as suppressed; that a failing `offline` skips both later steps; that a null task causes no calls at all; and that the timed form passes its timeout and unit through unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,9 @@
 
     DatabaseBuilder newDatabase(String theName) throws DrasatorException;
 
+    /**
+     * Not for a {@link #whileOffline} task on the same database, which is brought back online under its old name.
+     */
     void renameDatabase(String theOldName, String theNewName) throws DrasatorException;
 
     Metadata get(String theName, Iterable<? extends MetaProperty<?>> theOptions) throws DrasatorException;
@@ -67,9 +71,35 @@
 
     String offline(String theName, long theTimeout, TimeUnit theUnit) throws DrasatorException;
 
+    /**
+     * Pair this with {@link #online}, or use {@link #whileOffline} to have that done even when the work fails.
+     */
     String offline(String theName) throws DrasatorException;
 
     String online(String theName) throws DrasatorException;
+
+    /**
+     * Takes the database offline, runs the task and brings the database back online, also when the task fails.
+     *
+     * @param theTask the work to do, which is given this connection
+     * @return what the task returns
+     */
+    default <T> T whileOffline(final String theName, final OfflineTask<T> theTask) throws DrasatorException {
+        // Checked first, so that a missing task never takes the database down.
+        Objects.requireNonNull(theTask);
+        offline(theName);
+        return theTask.runThenOnline(this, theName);
+    }
+
+    /**
+     * As the form without a timeout, but the timeout and unit are passed on to the offline call.
+     */
+    default <T> T whileOffline(final String theName, final long theTimeout, final TimeUnit theUnit,
+                               final OfflineTask<T> theTask) throws DrasatorException {
+        Objects.requireNonNull(theTask);
+        offline(theName, theTimeout, theUnit);
+        return theTask.runThenOnline(this, theName);
+    }
 
     default String optimize(final String theName) throws DrasatorException{
         // Optimizes with no extra options.
@@ -84,6 +114,9 @@
 
     void shutdown() throws DrasatorSecurityException;
 
+    /**
+     * Not for a {@link #whileOffline} task on the same database, which could then not be brought back online.
+     */
     String drop(String theName) throws DrasatorException;
 
     @Deprecated
@@ -186,4 +219,35 @@
      * @param theOptions Options
      */
     Path getLogs(Options theOptions);
+
+    /**
+     * Work to do on a database while {@link AdminConnection#whileOffline} keeps it offline.
+     */
+    @FunctionalInterface
+    interface OfflineTask<T> {
+
+        T run(AdminConnection theConnection) throws DrasatorException;
+
+        /**
+         * The step behind whileOffline: runs this task, then brings the database online whatever the outcome.
+         */
+        default T runThenOnline(final AdminConnection theConnection, final String theName) throws DrasatorException {
+            final T aResult;
+            try {
+                aResult = run(theConnection);
+            }
+            catch (Throwable e) {
+                try {
+                    theConnection.online(theName);
+                }
+                catch (Throwable aOnlineFailure) {
+                    // The failure of the task is the one to report.
+                    e.addSuppressed(aOnlineFailure);
+                }
+                throw e;
+            }
+            theConnection.online(theName);
+            return aResult;
+        }
+    }
 }
